The start-up and login tests cover only part of what happens when a sign-in does not go ahead. On the WeChat side, the only refusal they can simulate is a user cancel, so a denied, unsupported or failed answer is never tried, nor is a successful sign-in after a refusal. On the older landing page, nothing checks that email login is blocked again once the agreement is unticked, or that a blocked tap leaves the page open. Please cover these cases and keep every existing check, because a mistake there could strand the user or let them past the agreement.

The helper wechatAnswers derives the whole answer from its code argument. A null code gets ERR_USER_CANCEL and any other code gets 0, so these tests can produce exactly two kinds of answer. The SDK's BaseResp.ErrCode defines more, among them ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, and none of them can reach WXEntryActivity through this helper.

That matters because cancelling is only one way for a sign-in to fail. If WXEntryActivity has a branch for success and a branch for cancel, an answer outside both could leave the entry screen open or hand on a value that it should not. The present cancel check would still pass in that case. I expect the activity treats every refusal alike, but that is an inference, and it is what the new cases should establish.

The simplest way to open this up is an errCode parameter on wechatAnswers, whose default keeps the present rule. Without the second argument, null still means ERR_USER_CANCEL, and a code still means success, now spelled ERR_OK, which is the SDK's name for 0. The existing calls therefore compile unchanged and send the same answer. A separate helper for refusals would have to repeat the bundle, the wx_token_key entry and the channel call, and the two copies could drift apart.

Two example inputs show the effect. Today wechatAnswers("wx-auth-42") sends errCode 0 and openId "oid-wx-auth-42", and it does the same afterwards. Today wechatAnswers(null) can only send ERR_USER_CANCEL, and a denial cannot be expressed at all. With the parameter, wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED) sends the denied code with no auth code, while wechatAnswers(null) alone remains a cancel. Inside the apply block the assignment has to be written this.errCode = errCode, for the same reason that this.code = code is written that way: the parameter and the property share a name.

The openId for a null code is "oid-null", and I leave it so. I could assert that a refusal does not touch the stored wx_open_id, but nothing here tells me whether the activity stores the id before it looks at errCode. I would rather not state an expectation that I have not confirmed, so the refusal cases judge only loginCode and whether the screen finishes, which are the two things the cancel case already judges.

For the refusals I use one test that goes through a small map of names and codes: denied, unsupported and failed. Each round blanks GlobalVar.loginCode, sends the answer, and then requires that the entry screen is finishing and that loginCode is still empty. The assertions carry the name of the refusal in their message, because a bare failure inside a loop would not say which answer caused it. The cancel case stays where it is, in the test that already has it, and continues to exercise the default.

A second WeChat test covers recovery. A user who denies the request and then tries again should get through, so the test sends a denial, checks that nothing is handed on, and then sends "wx-auth-43". It expects that code in loginCode and "oid-wx-auth-43" in Sp under wx_open_id. This would catch an entry screen that keeps some state from the refused answer. GlobalVar probably lives longer than a single test, so this test blanks loginCode at the end as well as at the start, and no later test begins with a code already set.

The landing page has a similar gap. The present test taps login_email with the agreement unticked and expects no started activity, then ticks the box and taps again. It never goes back from ticked to unticked. A page that remembered the first tick, instead of reading the box at the time of the tap, would pass today even though it lets the user on after the agreement has been withdrawn.

The new landing test ticks the box, unticks it and then taps email login, and it expects no started activity. It then ticks the box again and confirms that ticking alone starts nothing, before a tap opens MultipleLoginActivity. That last step is important, because without it the test would also pass on a page whose email button had simply stopped working. I keep this as a test of its own, since the existing one goes on to the jump button and the main screen, and a longer sequence there would be harder to read when it fails.

A blocked tap should also leave the user on the page. Checking only for the absence of a started activity would miss a page that closes itself without opening anything, which would look to the user like the app disappearing. Both blocked taps therefore also assert that the landing page is not finishing, and this needs an assertFalse import next to assertTrue.

Some comments have to follow. The helper's description mentions only approving or cancelling, and the comment above the response says that a null code gets ERR_USER_CANCEL, which becomes merely the default. The overview at the top should say that other refusals can be sent. No production code is involved. The remaining uncertainty is whether WXEntryActivity really finishes on ERR_COMM and ERR_UNSUPPORT. This still has to be checked by running the tests, and a failure there would point at the activity and not at the expectation.

@@ -3,7 +3,8 @@
  * page under Robolectric. Each test judges the result from Sp, GlobalVar.loginCode and the intents
  * that each screen starts. The config test edits the backend's shared config and restores it when
  * done. The WeChat helper routes a SendAuth response through the SDK's own message channel and
- * builds WXEntryActivity from the exact intent that channel started.
+ * builds WXEntryActivity from the exact intent that channel started. It can send any of the SDK's
+ * error codes, so the sign-ins that do not go ahead are covered beside the approved one.
  */
 package tv.amm.app.login
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,17 @@
         }
     }
 
-    /** What WeChat sends back after the user approves (or cancels) a sign-in, through the SDK's own channel. */
-    private fun wechatAnswers(code: String?): WXEntryActivity {
-        // A null code stands for a cancelled sign-in and gets ERR_USER_CANCEL, while any code gets
-        // 0: "wx-auth-42" yields errCode 0 and openId "oid-wx-auth-42".
-        val resp = SendAuth.Resp().apply { this.code = code; openId = "oid-$code"; errCode = if (code == null) BaseResp.ErrCode.ERR_USER_CANCEL else 0 }
+    /**
+     * What WeChat sends back for a sign-in, through the SDK's own channel. A code stands for an
+     * approved sign-in and null for one that did not go ahead; [errCode] gives the reason.
+     */
+    private fun wechatAnswers(
+        code: String?,
+        errCode: Int = if (code == null) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+    ): WXEntryActivity {
+        // Unless the caller names another errCode, a null code is a cancelled sign-in and any code
+        // an approved one: "wx-auth-42" yields errCode 0 and openId "oid-wx-auth-42".
+        val resp = SendAuth.Resp().apply { this.code = code; openId = "oid-$code"; this.errCode = errCode }
         val b = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = b; content = "weixin://sendresp" })
         // The channel answers by starting an activity, so taking that intent and building the
@@ -84,10 +92,37 @@
     }
 
     @Test
+    fun wechatRefusalsHandNothingOn() {
+        val refusals = mapOf(
+            "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+            "unsupported" to BaseResp.ErrCode.ERR_UNSUPPORT,
+            "failed" to BaseResp.ErrCode.ERR_COMM
+        )
+        for ((name, errCode) in refusals) {
+            GlobalVar.loginCode.value = ""
+            assertTrue("$name: entry screen stays open", wechatAnswers(null, errCode).isFinishing)
+            assertEquals("$name: a code is handed on", "", GlobalVar.loginCode.value)
+        }
+    }
+
+    @Test
+    fun wechatSignInWorksAfterARefusal() {
+        GlobalVar.loginCode.value = ""
+        assertTrue(wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing)
+        assertEquals("", GlobalVar.loginCode.value)
+        assertTrue(wechatAnswers("wx-auth-43").isFinishing)
+        assertEquals("wx-auth-43", GlobalVar.loginCode.value)
+        assertEquals("oid-wx-auth-43", Sp.getString("wx_open_id"))
+        // leave no code behind for a later test
+        GlobalVar.loginCode.value = ""
+    }
+
+    @Test
     fun legacyLandingOpensEmailLoginOnlyWithTheAgreementTicked() {
         val a = Robolectric.buildActivity(LoginParentActivity::class.java).setup().get()
         a.findViewById<ImageView>(R.id.login_email).performClick()
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         a.findViewById<CheckBox>(R.id.check).isChecked = true
         a.findViewById<ImageView>(R.id.login_email).performClick()
         val login = shadowOf(a).nextStartedActivity
@@ -97,4 +132,21 @@
         a.findViewById<View>(R.id.jump).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun legacyLandingBlocksEmailLoginOnceTheAgreementIsUntickedAgain() {
+        val a = Robolectric.buildActivity(LoginParentActivity::class.java).setup().get()
+        val email = a.findViewById<ImageView>(R.id.login_email)
+        val agreement = a.findViewById<CheckBox>(R.id.check)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        email.performClick()
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // ticking alone opens nothing, but the next tap goes through
+        agreement.isChecked = true
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        email.performClick()
+        assertEquals(MultipleLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
 }
